The contact editor's store remembers a default account, a flag that something was saved, and the accounts known at that moment, but nothing reads the flag or the account snapshot back. If the default account is removed from the device, or a new one is added, the editor goes on with the old choice and cannot tell that it is out of date.

The store should be able to say whether the user needs to be asked for an account again. Saving "no default" should count as a real choice that is respected until a new account appears. Existing saved data must keep working.

saveDefaultAccount writes three things: the ContactEditorUtils_anything_saved flag, a ContactEditorUtils_known_accounts string built from the accounts present at the time, and the default itself. Only the default has a reader here, in getDefaultAccount. The flag and the snapshot look meant for deciding whether the user's choice still holds, yet this class has no question a caller can put to them. The data is collected and then goes nowhere.

The effect shows up when accounts change. Say the user saves account A as default while A and B are on the device. Later A is removed. getDefaultAccount still finds a non-empty string and gives A back, so a new contact would probably be aimed at an account that is gone. If instead C is added, the editor gets A again and has no hint that there is something new to offer.

I want one yes-or-no answer that the editor can check before it opens the picker, so I add shouldAskForAccount next to createAccountPickerIntent. It says yes in three cases: nothing was ever saved, the saved default is no longer among the known accounts, or there is an account that was not there at the last save. In every other case the saved choice stands, and getDefaultAccount gives either an account that was on the device at the time of the check or null for a deliberate "no default".

The existing snapshot string is a poor base for the third case. It comes from PolicyKey.listToString, and I have only that direction to work with, so all I can do is build the same string again and compare the two as text. That would report a change when the repository returns the same accounts in another order, and also when an account other than the default is removed, which is no reason to bother the user. Pulling entries out of the string by hand would tie this class to a format that belongs to PolicyKey.

So I store a second form of the snapshot under a key of its own: a string set with each account's toStorageString. The check then becomes whether the saved set contains all of the current accounts. Order drops out, and removals drop out too unless they hit the default. The two existing string keys are written exactly as before, so anything that relies on them sees the same values. I use storage strings for the comparison because that is the form in which the default is kept, and it does not depend on how PolicyKey defines equality.

Take the values from above. With A as default and a saved set of A and B, a device that now has A, B and C gives true, because C is not in the saved set. If B goes away and only A is left, the answer is false. If A goes away and only B is left, the default is missing from the current accounts and the answer is true. Under the present code all three situations look alike: getDefaultAccount returns A.

A null default needs care. Today the null branch writes an empty string for the known accounts, so the accounts the user had when choosing no default are lost. If I judged by that, a user with A on the device who picks no default would be asked every single time. I therefore write the set in both branches, before the check for null. With A present and null saved, the set holds A and the answer stays false until another account turns up. The price is that saving null now also queries the account repository, which the null branch does not do at present. The other branch already does it, so I accept that, but a caller that clears the default on the main thread should be checked in case the query is slow.

Data saved before this has the flag and the strings but no set. A missing set must not be read as an empty one without thought, so hasNewAccounts falls back to the old string. If that is empty, any account now present counts as new. Otherwise the string is compared with listToString of the current accounts. The order weakness remains there, but at worst the user gets an unneeded question, and the next save writes the set and ends it. I prefer that to ignoring new accounts for everyone who already has a default.

The unreadable default is the other subtle case. A stored value that fails to parse is cleared and reported as no default, which from the outside looks the same as a deliberate null. Clearing must therefore drop the set as well. With the set gone and the string empty, the fallback treats any present account as new, so the user is asked to choose again instead of silently losing the default. This works only if getDefaultAccount runs before the snapshot is read, so I fix that order in shouldAskForAccount and say why in a comment.

I considered having getDefaultAccount itself return null when the account is missing, or clearing the stored value at that point. Both are worse. Present callers would get a different result, and an account can be absent for a short while, for example while it is being set up again, in which case a good choice would be erased. The new check leaves a valid default alone, and if the account comes back the answer returns to false by itself.

There are now four preference keys, and all of them are needed in more than one method, so I give them constants. A typing slip in one of the literals would quietly break the link between writing and reading. The values of the three existing keys stay character for character the same.

One assumption remains to be checked. The default has to have the same storage string as the matching entry from getPolicyKeys(true). If the repository lists an account with some extra part that a picked account lacks, the default would never be found and the user would be asked each time. For ordinary accounts the two probably agree, but it deserves a look with a real account of each supported type.

Tests should pin down the first run with nothing saved, an unchanged account list, the same accounts in a different order, an added account, removal of the default, and removal of some other account. Beyond those I want null saved with accounts present, followed by one more account; old data without the set, with both a matching and an empty string; and an unreadable default with an account on the device, which must give true. A last one should confirm that asking the question leaves a valid default in place.

@@ -3,7 +3,8 @@
  * account picker Intent, with the account data coming from SyncPolicies. getInstance creates one
  * shared instance on first use, bound to the application context. The default account is kept as a
  * PolicyKey storage string; a stored value that fails to parse is cleared and reported as no
- * default.
+ * default. The accounts known at the last save are kept next to it, so that the store can tell
+ * when the user should be asked for an account again.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.Set;
 
 public class ContactAccountStore {
+    private static final String KEY_ANYTHING_SAVED = "ContactEditorUtils_anything_saved";
+    private static final String KEY_DEFAULT_ACCOUNT = "ContactEditorUtils_default_account";
+    private static final String KEY_KNOWN_ACCOUNTS = "ContactEditorUtils_known_accounts";
+    // Holds the same accounts as KEY_KNOWN_ACCOUNTS, one storage string each, so that they can be
+    // compared without regard to order. Missing in data saved before this key existed.
+    private static final String KEY_KNOWN_ACCOUNT_SET = "ContactEditorUtils_known_account_set";
+
     public static final List<PolicyKey> knownAccounts;
     public static ContactAccountStore instance;
     public final Context context;
@@ -56,6 +64,25 @@
         this.accountRepository = syncPolicies;
     }
 
+    /**
+     * Returns true if the user should be asked for an account: nothing was saved yet, the default
+     * account is no longer known, or an account has appeared since the last save. A valid default
+     * is left untouched, so the answer turns back to false if a missing account returns.
+     */
+    public boolean shouldAskForAccount() {
+        if (!this.preferences.getBoolean(KEY_ANYTHING_SAVED, false)) {
+            return true;
+        }
+        List<PolicyKey> currentAccounts = getKnownAccounts();
+        // Must run before the snapshot is read, since an unreadable default clears the snapshot.
+        PolicyKey defaultAccount = getDefaultAccount();
+        if (defaultAccount != null
+                && !toStorageStrings(currentAccounts).contains(defaultAccount.toStorageString())) {
+            return true;
+        }
+        return hasNewAccounts(currentAccounts);
+    }
+
     public Intent createAccountPickerIntent() {
         // The picker is limited to the account types returned by getKnownAccountNames, with no
         // preselected account and no forced prompt.
@@ -79,16 +106,19 @@
     }
 
     public void saveDefaultAccount(PolicyKey policyKey) {
+        List<PolicyKey> currentAccounts = getKnownAccounts();
         // The saved flag is set on every call, even when the default is being cleared.
-        SharedPreferences.Editor editor = this.preferences.edit().putBoolean("ContactEditorUtils_anything_saved", true);
+        SharedPreferences.Editor editor = this.preferences.edit().putBoolean(KEY_ANYTHING_SAVED, true);
+        // Written without a default too, so that choosing none holds until a new account appears.
+        editor.putStringSet(KEY_KNOWN_ACCOUNT_SET, toStorageStrings(currentAccounts));
         if (policyKey == null) {
             // Empty strings mean "no default"; getDefaultAccount returns null for them.
-            editor.putString("ContactEditorUtils_known_accounts", "");
-            editor.putString("ContactEditorUtils_default_account", "");
+            editor.putString(KEY_KNOWN_ACCOUNTS, "");
+            editor.putString(KEY_DEFAULT_ACCOUNT, "");
         } else {
             // Stores a snapshot of the current known accounts next to the default.
-            editor.putString("ContactEditorUtils_known_accounts", PolicyKey.listToString(getKnownAccounts()));
-            editor.putString("ContactEditorUtils_default_account", policyKey.toStorageString());
+            editor.putString(KEY_KNOWN_ACCOUNTS, PolicyKey.listToString(currentAccounts));
+            editor.putString(KEY_DEFAULT_ACCOUNT, policyKey.toStorageString());
         }
         // apply writes asynchronously, so the change is seen at once in memory but reaches disk
         // later.
@@ -96,7 +126,7 @@
     }
 
     public PolicyKey getDefaultAccount() {
-        String string = this.preferences.getString("ContactEditorUtils_default_account", null);
+        String string = this.preferences.getString(KEY_DEFAULT_ACCOUNT, null);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -107,6 +137,27 @@
             clearDefaultAccount();
             return null;
         }
+    }
+
+    private boolean hasNewAccounts(List<PolicyKey> currentAccounts) {
+        Set<String> savedAccounts = this.preferences.getStringSet(KEY_KNOWN_ACCOUNT_SET, null);
+        if (savedAccounts != null) {
+            return !savedAccounts.containsAll(toStorageStrings(currentAccounts));
+        }
+        // Older data has only the joined string, which can be compared as a whole but not by entry.
+        String savedList = this.preferences.getString(KEY_KNOWN_ACCOUNTS, "");
+        if (TextUtils.isEmpty(savedList)) {
+            return !currentAccounts.isEmpty();
+        }
+        return !savedList.equals(PolicyKey.listToString(currentAccounts));
+    }
+
+    private static Set<String> toStorageStrings(List<PolicyKey> policyKeys) {
+        Set<String> storageStrings = CollectionsFactory.newHashSet();
+        for (PolicyKey policyKey : policyKeys) {
+            storageStrings.add(policyKey.toStorageString());
+        }
+        return storageStrings;
     }
 
     public final List<PolicyKey> getKnownAccounts() {
@@ -124,6 +175,11 @@
     }
 
     public final void clearDefaultAccount() {
-        this.preferences.edit().putString("ContactEditorUtils_known_accounts", "").putString("ContactEditorUtils_default_account", "").apply();
+        // With the set gone, any account present counts as new, so a lost default is asked for again.
+        this.preferences.edit()
+                .putString(KEY_KNOWN_ACCOUNTS, "")
+                .putString(KEY_DEFAULT_ACCOUNT, "")
+                .remove(KEY_KNOWN_ACCOUNT_SET)
+                .apply();
     }
 }
